The chain-store entry points of the order manager accept any merchant id string and always mark the screen as opened from a chain. Callers build that id by string concatenation, so a missing id arrives as the text "null" or as an empty string. The screen then opens in chain mode for a merchant that does not exist. A blank store name is passed along as if it were real. When there is no usable merchant id, the screen should open the same way as a plain tab start. A blank store name should be treated as absent.

Today there are three static entry points. startWithTab only puts the "tab" code. startWithStore puts "tab", "storeName", "fromChain" as true and "merchantId". startWithMerchant puts the same set without "storeName". The two chain variants copy whatever merchantId and store they receive straight into the intent. Nothing checks that the id names a merchant. Whatever reads "fromChain" later will switch into per-store mode based only on the flag.

The merchant id usually comes from concatenation. One chain caller builds it as "" + getMerchantId() and another as getMerchantId()+"". If getMerchantId() returns a boxed value that is null, which is probably possible for incomplete chain records, the result is the four-character text "null". An empty or whitespace-only id can also reach these methods. In every such case the current code still sets "fromChain" to true. The screen then asks for orders of a merchant called "null", or of no merchant at all. That is worse than opening the ordinary order list.

The store name has a smaller version of the same weakness. startWithStore always puts "storeName", so an empty or blank name is stored as a real value. Readers that check for a missing extra will not notice it, and a blank title shows up where startWithMerchant would have shown nothing.

I want one place that decides whether a merchant id is usable. I will add a private static helper, usableMerchantId. It returns null for a null id, for an id that is empty after trim(), and for the text "null" in any letter case. Otherwise it returns the trimmed id. Both chain variants call it first. When it returns null, they delegate to startWithTab(code, activity) and return, so the screen opens with only the tab code, exactly as the plain variant does. When it returns an id, they put that trimmed id rather than the raw argument. In startWithStore the store name is put only when it is non-null and has non-blank text. In every other case it is left unset, matching what startWithMerchant already does.

I also considered rejecting bad input with an exception. That would crash a tap in a list over a data glitch, and these helpers currently never throw. Another option was to keep "fromChain" true and just drop the id. That would leave the screen in chain mode with no merchant, which is the same broken state as before. Falling back to startWithTab is the most useful outcome, and that method already exists and is what non-chain callers use. Trimming only affects ids that have surrounding whitespace, and an id with spaces is unlikely to be intended. I will not treat "0" as invalid, because nothing in these lines says zero is not a merchant id.

Two examples. startWithStore(1, "Store A", "null", activity) today produces an intent with tab 1, storeName "Store A", fromChain true and merchantId "null". After the change it produces an intent with only tab 1. startWithMerchant(1, activity, " 42 ") today puts merchantId " 42 " with fromChain true. After the change it puts merchantId "42" with fromChain true. A well-formed call such as startWithStore(1, "Store A", "42", activity) gives the same intent as before.

Callers that pass real ids and names see no difference. The signatures stay as they are, so every existing call still compiles. One visible change is that startWithStore with a blank store name now leaves "storeName" absent, so a reader gets null instead of an empty string. The other is that chain calls with an unusable id no longer set "fromChain" or "merchantId". The class-level comment describes the three variants, and the javadoc of both chain methods describes their extras. All of these need updating so they do not claim the extras are always set.

A test should pin down the helper's boundaries through the started intents. Use null, "", "   ", "null" and "NULL" as the merchant id and check that the intent has "tab" but no "fromChain", "merchantId" or "storeName". Use " 42 " and check that "merchantId" is "42" and "fromChain" is true. Use a blank store name with a good id and check that "storeName" is absent while the other chain extras are present. The existing launch through the next started activity in the test suite suits this well, because it inspects the intent that was actually fired.

Nothing else in this class needs to change. onCreate, onDestroy and onOrderNumber do not touch the extras. The fallback only reuses startWithTab, which stays unchanged. Callers that pass a code together with a good id keep getting the tab they asked for, because the code is passed through in both paths.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed order management screen. Three start variants set the initial "tab" code and,
- * for chain stores, a merchant id, a "fromChain" flag and an optional store name. onCreate binds
+ * for chain stores, a merchant id, a "fromChain" flag and an optional store name. The chain variants
+ * fall back to the plain tab start when the merchant id is missing, blank or the text "null", and a
+ * blank store name is left unset. onCreate binds
  * OrderManagerViewModel, order counts reported through OrderCountListener go to bindOrderCounts,
  * and the view model's destroy runs when the activity is destroyed.
  */
@@ -34,26 +36,55 @@
     }
     /**
      * Opens on one store of a chain: the tab, store name and merchant id are set, and "fromChain"
-     * is true.
+     * is true. A blank store name is left unset, and without a usable merchant id this behaves
+     * exactly like startWithTab.
      */
     public static final void startWithStore(int code, String store, String merchantId, Activity activity){
+        String id = usableMerchantId(merchantId);
+        if (id == null) {
+            startWithTab(code, activity);
+            return;
+        }
         Intent intent = new Intent(activity,OrderManagerActivity.class);
         intent.putExtra("tab",code);
-        intent.putExtra("storeName",store);
+        if (store != null && store.trim().length() > 0) {
+            intent.putExtra("storeName",store);
+        }
         intent.putExtra("fromChain",true);
-        intent.putExtra("merchantId",merchantId);
+        intent.putExtra("merchantId",id);
         activity.startActivity(intent);
     }
 
     /**
-     * Same extras as startWithStore except "storeName", which is left unset.
+     * Same extras as startWithStore except "storeName", which is left unset. Without a usable
+     * merchant id this behaves exactly like startWithTab.
      */
     public static final void startWithMerchant(int code,Activity activity,String merchantId){
+        String id = usableMerchantId(merchantId);
+        if (id == null) {
+            startWithTab(code, activity);
+            return;
+        }
         Intent intent = new Intent(activity,OrderManagerActivity.class);
         intent.putExtra("tab",code);
-        intent.putExtra("merchantId",merchantId);
+        intent.putExtra("merchantId",id);
         intent.putExtra("fromChain",true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed merchant id, or null when it is missing, blank or the text "null".
+     * Callers build the id by string concatenation, so a missing id usually arrives as "null".
+     */
+    private static String usableMerchantId(String merchantId){
+        if (merchantId == null) {
+            return null;
+        }
+        String trimmed = merchantId.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private OrderManagerViewModel viewModel;
